When the server rejects a receipt with validation errors for several fields, the pay-outstanding state carries only one message and does not say which field it belongs to. The user fixes the amount, submits again and only then learns that the method was wrong too. The state should also give the first message for every field the server complains about, keyed by the server's field name, so the screen can mark each input. A single field's message should be dismissible, and old ones should go when a load or submit starts. The existing error text must stay as it is.

When a submit fails with an HttpException, the present code reads the error body and hands it to extractServerError, which boils it down to one string. That function takes the first value under "errors", reads the first item of its array and returns that text, or the top-level "message" if there is nothing usable. The other fields are never looked at, and the key of the field that did supply the text is lost as well. The state then has one error line, and nothing in it can tell a screen which input the line is about.

The information is already in the response, so this is a matter of parsing and state, not of a new call. I want S to hold a map from field name to message next to error. It goes last in the data class with an empty map as its default, so construction by the existing arguments keeps working. The receipt screen reads the state as a PayOutstandingVm.S and calls load and submit, and none of those shapes change.

The tempting small fix is to join all the messages into error. I reject that because it alters text that users see today and still leaves the screen guessing which input to mark. Turning error into a structured type would be tidier in theory, but it breaks whatever reads it as a string. An additional map is purely additive: a screen that ignores it behaves as before, and one that wants inline messages can look up a key.

The body's string() can be consumed only once, so I cannot keep extractServerError and add a second reader beside it that fetches the body again. One parse has to produce both results. I replace the function with parseServerError, which returns a small private ServerError holding the summary text and the field map. The failure handler then fills both parts of the state in a single update, so an observer never sees the new error with the previous fields.

Take a body of {"message":"Invalid","errors":{"amount":["Too large"],"method":["Not allowed","Required"]}}. Under the present lines error becomes "Too large" and the complaint about method disappears. Under the new lines error is still "Too large", and fieldErrors holds amount with "Too large" and method with "Not allowed". I keep only the first message per field, because that matches the rule the summary already follows and gives a text input one line to show.

Now take {"message":"Receipt rejected","errors":{"amount":"Too large"}}, where the field holds a bare string and not an array. Today the cast to JsonArray gives null and error becomes "Receipt rejected". That stays, and amount is left out of the map, since the same helper, firstMessage, decides both. I could accept bare strings for the map alone, but then the two results would disagree about what counts as a message. An empty array is treated the same way: no entry for that field, and the summary falls back when it is the first one.

The summary has to look strictly at the first field, not at the first entry of the finished map. If the first field is unusable and the second is fine, the present code shows the top-level message, and reading from the map would quietly switch that to the second field's text. So the summary asks firstMessage about errors.values.firstOrNull() directly. Malformed JSON still throws inside runCatching and yields null, which gives an empty map and the old fallback to the exception message, then to "Unknown error". A failure that is not an HttpException ends the same way.

Stale entries matter as much as new ones. submit already clears error before it launches, so it should clear the map there too; otherwise a corrected amount stays marked while the request is running. load clears error at its start as well, and I treat the map alike, because messages about a rejected receipt make no sense beside a freshly requested balance. Every failed submit overwrites the map, including with an empty one when the server names no fields.

A user who edits the amount after a rejection should not have to submit again before the mark goes away. I add clearFieldError, which removes one key and leaves the rest, along with error, untouched. Asking for a key that is not present produces an equal state, so it is safe to call on every keystroke. The keys are the server's own names, and they probably line up with the multipart part names, but that still has to be checked when the screen starts using them.

A test should pin the two-field body above, with error unchanged and both entries present. It should also cover a bare-string field falling back to the top-level message, a body that is not JSON leaving the map empty, and an unusable first field followed by a good one, where error is the top-level message and the map holds only the second field. Finally, it should check that a new submit empties the map before the response arrives, and that clearFieldError drops only the field it is given.

@@ -3,7 +3,8 @@
  * receipt for that party and reports each outcome through one state flow. load and submit each set
  * a busy flag and clear error before launching a coroutine, and their results replace or patch the
  * same state. A non-null createdReceiptId marks success. Failures land in error, which prefers a
- * message parsed from the server's JSON error body.
+ * message parsed from the server's JSON error body. A rejected submit also fills fieldErrors with
+ * one message for each field that the body complains about.
  */
 package com.erp.mobile.ui.receipts
 
@@ -38,6 +39,11 @@
         val accounts: List<CashAccountSummaryDto> = emptyList(),
         /** Set after a receipt has been created successfully. */
         val createdReceiptId: Long? = null,
+        /**
+         * First server message for each rejected field of the last submit, keyed by the server's
+         * field name. Empty when the server named no fields.
+         */
+        val fieldErrors: Map<String, String> = emptyMap(),
     )
 
     private val _s = MutableStateFlow(S())
@@ -47,7 +53,7 @@
         /**
          * copy keeps the previously loaded data visible while the reload runs.
          */
-        _s.update { it.copy(loading = true, error = null) }
+        _s.update { it.copy(loading = true, error = null, fieldErrors = emptyMap()) }
         viewModelScope.launch {
             runCatching {
                 val api = apiProvider.api()
@@ -80,7 +86,7 @@
         notes: String?,
         attachments: List<MultipartBody.Part>,
     ) {
-        _s.update { it.copy(saving = true, error = null) }
+        _s.update { it.copy(saving = true, error = null, fieldErrors = emptyMap()) }
         viewModelScope.launch {
             runCatching {
                 val api = apiProvider.api()
@@ -101,26 +107,51 @@
             }.onSuccess { resp ->
                 _s.update { it.copy(saving = false, createdReceiptId = resp.id) }
             }.onFailure { e ->
-                val serverMsg = (e as? HttpException)?.response()?.errorBody()
-                    ?.string()?.let { extractServerError(it) }
+                // The body can be read only once, so one parse yields both the summary and the
+                // field messages.
+                val server = (e as? HttpException)?.response()?.errorBody()
+                    ?.string()?.let { parseServerError(it) }
                 // Fallback order is the parsed server message, then the exception message, then a
                 // fixed text.
-                _s.update { it.copy(saving = false, error = serverMsg ?: e.message ?: "Unknown error") }
+                _s.update {
+                    it.copy(
+                        saving = false,
+                        error = server?.message ?: e.message ?: "Unknown error",
+                        fieldErrors = server?.fields.orEmpty(),
+                    )
+                }
             }
         }
     }
 
-    /** First message of the first field under "errors", else the top-level "message". */
-    private fun extractServerError(json: String): String? = runCatching {
+    /** Drops the message for one field, so the screen can unmark an input once it is edited. */
+    fun clearFieldError(field: String) {
+        _s.update { it.copy(fieldErrors = it.fieldErrors - field) }
+    }
+
+    /** One parsed error body: the summary text, if any, and the first message of each field. */
+    private data class ServerError(val message: String?, val fields: Map<String, String>)
+
+    /** The summary is the first message of the first field under "errors", else the top-level "message". */
+    private fun parseServerError(json: String): ServerError? = runCatching {
         // Malformed JSON throws here; runCatching turns that into null, so the caller falls back
         // to the exception message.
         val root = kotlinx.serialization.json.Json.parseToJsonElement(json)
         val obj = root as? kotlinx.serialization.json.JsonObject ?: return@runCatching null
-        val errors = obj["errors"] as? kotlinx.serialization.json.JsonObject
+        val errors = (obj["errors"] as? kotlinx.serialization.json.JsonObject).orEmpty()
+        // Fields without a usable message are left out.
+        val fields = errors.mapNotNull { (field, messages) ->
+            firstMessage(messages)?.let { field to it }
+        }.toMap()
         // For {"errors":{"amount":["Too large"]}} this yields "Too large". If the first field is
         // not an array, or its first item is not a primitive, the top-level message is used.
-        val firstField = errors?.values?.firstOrNull() as? kotlinx.serialization.json.JsonArray
-        firstField?.firstOrNull()?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }
+        val summary = errors.values.firstOrNull()?.let { firstMessage(it) }
             ?: (obj["message"] as? kotlinx.serialization.json.JsonPrimitive)?.content
+        ServerError(summary, fields)
     }.getOrNull()
+
+    /** First item of a field's message array, or null if it is not an array of primitives. */
+    private fun firstMessage(messages: kotlinx.serialization.json.JsonElement): String? =
+        ((messages as? kotlinx.serialization.json.JsonArray)?.firstOrNull()
+            as? kotlinx.serialization.json.JsonPrimitive)?.content
 }
